A lucky money's ongoing state is known only by the bare number 4, so screens compare the status with that number themselves. Let callers ask the open event directly whether it is still ongoing, while stored status values and the starting status stay the same.

The event starts its status at 4 in the no-arg constructor, and the comment on the field says outright that the class gives that number no meaning. Callers do give it one: the open envelope screen compares getStatus() with 4 and then formats the ongoing description, so 4 very probably means that the lucky money can still be opened. That knowledge sits in a literal on the screen and in another literal in the constructor, with nothing tying the two together.

I want the class that holds the status to own the meaning too. A public constant STATUS_ONGOING with the value 4 names it, the constructor uses the constant, and isOngoing() answers the question. An enum would be heavier and would have to map every other status the service sends, whose meanings I don't know from here. Deriving the answer from remainNum looks tempting but is wrong for this purpose: a fresh instance has remainNum 0 and status 4, so the two would disagree at once. I name only the one value whose use is clear and leave the rest as plain numbers.

The status remains an int with the same getter and setter, so existing comparisons with 4 keep working and can move over later. The field comment has to change, because the class now does give 4 a meaning. One edge deserves a sentence in the method's comment: an instance whose status was never set also counts as ongoing, just as it passes the comparison with 4 today.

For a new event, getStatus() returns 4 now and still does, and isOngoing() gives true. After setStatus(2), getStatus() returns 2 as before and isOngoing() gives false, where today a caller has to write the comparison out. A test should pin down both cases, that setting 4 again brings back true, and that the constant equals 4, since that number probably comes from the service.

@@ -39,8 +39,13 @@
     private int remainNum;//剩余红包个数
     private long overDuration;//过期时间
     /**
-     * Starts at 4 in the no-arg constructor rather than 0. The class gives the number no meaning
-     * of its own and only stores and parcels it.
+     * The status of a lucky money that is still ongoing. Callers may also compare getStatus with
+     * it, so the number must stay as it is.
+     */
+    public static final int STATUS_ONGOING = 4;
+    /**
+     * Starts at STATUS_ONGOING in the no-arg constructor rather than 0. The class gives no meaning
+     * to any other number and only stores and parcels it.
      */
     private int status;
     /**
@@ -76,7 +81,7 @@
         openedTotalMoney = "";
         remainNum = 0;
         overDuration = 0;
-        status = 4;
+        status = STATUS_ONGOING;
         detailItems = null;
     }
 
@@ -319,6 +324,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is STATUS_ONGOING. This also holds for a new instance whose status
+     * has not been set yet.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
     public LuckyMoneyDetailsItem[] getDetailItems() {
         return detailItems;
     }
